Saving a comment sends the field's text exactly as typed. Leading and trailing spaces, spaces left at the ends of lines and long runs of empty lines all reach the server. A comment made only of spaces or line breaks is probably accepted by the field's own validation and gets posted or saved as an empty-looking comment. Before submitting, the comment text should be tidied: surrounding whitespace trimmed, trailing spaces on lines dropped and stacks of blank lines reduced to one. A comment that is empty after tidying should be refused with the usual shake, just like invalid input.

Right now onClick asks `contentEditText.testValidity()` whether the field is acceptable, shakes it if not, and otherwise stores `contentEditText.getText().toString()` unchanged in `dialogFragment.content`. It then builds the `Comment` from that string and sends either a `PostCommentRequest` or an `EditCommentRequest`. Nothing between reading the field and building the comment touches the text. Whatever the keyboard or a paste left in the field goes out as the body of the comment.

The gap is in what validation catches. `testValidity()` belongs to the field, and it is probably an emptiness check or similar. Spaces or line breaks count as characters to it, so "   \n  " is very likely valid. That sends a comment with no visible content. It goes through the create branch when `commentId` is -1 and the edit branch otherwise, so an existing comment can be blanked out too. Less serious but related: "Great post!   \n\n\n\nThanks  " is stored with its trailing spaces and three blank lines, which the comment list will probably show as a big gap.

I want one tidying step that runs before validity is decided, and its result used for both the emptiness check and the stored content. I'll put it in a small static `normalizeContent` method on this listener. It turns `\r\n` into `\n`, because pasted text can carry those. It then replaces spaces or tabs directly before a line break with just the line break and collapses three or more consecutive line breaks into two, so at most one empty line remains. Finally it trims both ends. The two regular expressions are precompiled as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. Precompiling avoids recompiling the expressions on every tap. Keeping this as a plain static function of a string also makes it easy to test without an activity.

Another option is to push the rule into the field's validators, since `testValidity()` already drives the shake. That would only reject blank input, though, not clean up otherwise good text. Validator setup probably lives in the dialog fragment, so it would also spread the change across files. Doing it in this listener keeps it at the one place where the text becomes a `Comment`.

While restructuring the check, I also drop the second call to `testValidity()`. The current code stores the first result in `valid` and then calls the method again for the shake decision. The new code computes `valid` once, sets it to false when the normalized text has length zero, and shakes on `!valid`. For input the field already rejects, behaviour is unchanged: one shake and no request. For whitespace-only input that the field accepts, the new result is a shake and no progress dialog, instead of a request being sent. I don't add an error message for the blank case, because that would need a new string resource. The shake matches how other invalid input is signalled here.

Working through examples. For "   \n  ", the current lines send that exact string as the content. With the new lines, the trailing-space pattern turns it into "\n  ", trimming gives "", `valid` becomes false, the field shakes, and neither request is built. For "  Great post!   \n\n\n\nThanks  ", the current lines send it verbatim. The new lines first give "  Great post!\n\n\n\nThanks  ", then "  Great post!\n\nThanks  ", and after trimming "Great post!\n\nThanks". That string becomes both `dialogFragment.content` and the comment body.

Edge cases: text with a single line break or one blank line between paragraphs is left alone, because only runs of three or more `\n` collapse. Spaces and tabs inside a line are untouched, so indentation at the start of a line after the first is kept. Only whitespace before a break and at the very ends is removed. `trim()` also strips other control characters below space, which is harmless in a comment. The text in the edit field itself is not rewritten, so if the request fails the user still sees what they typed.

Callers are unaffected. The fragment still creates the listener with `new SaveCommentClickListener(this)`, and the constructor and `onClick` keep their signatures. What changes is visible through `dialogFragment.content`, which now holds the normalized text. Code that reads it afterwards, probably the request listener, will see the tidied version. That matches what the server receives. I'll update the comment next to `setContent` to say the body is the normalized text.

A test should pin down `normalizeContent`. Whitespace-only input, including tabs and `\r\n`, should give the empty string. Four line breaks should become two, two should stay two, and trailing spaces before a break should be removed. Surrounding whitespace should be trimmed while inner spacing is preserved. A second test should confirm that whitespace-only input sends no request. Then it should check that the first example above reaches `dialogFragment.content` as "Great post!\n\nThanks".

@@ -18,7 +18,15 @@
 import com.ixtazo.piebudget.request.EditCommentRequest;
 import com.ixtazo.piebudget.request.PostCommentRequest;
 
+import java.util.regex.Pattern;
+
 class SaveCommentClickListener implements View.OnClickListener {
+
+    // Spaces and tabs left at the end of a line, right before its line break.
+    private static final Pattern TRAILING_LINE_SPACES = Pattern.compile("[ \\t]+\\n");
+
+    // Three or more line breaks in a row, i.e. more than one empty line.
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
 
     final EditCommentDialogFragment dialogFragment;
 
@@ -35,13 +43,20 @@
 
         boolean valid = dialogFragment.contentEditText.testValidity();
 
-        if (!dialogFragment.contentEditText.testValidity()) {
+        // Whitespace-only content passes the field's own validation but would save an empty
+        // comment, so it is rejected here as well.
+        String content = normalizeContent(dialogFragment.contentEditText.getText().toString());
+        if (content.length() == 0) {
+            valid = false;
+        }
+
+        if (!valid) {
             dialogFragment.contentEditText.startAnimation(shake);
         }
 
         if (valid) {
 
-            dialogFragment.content = dialogFragment.contentEditText.getText().toString();
+            dialogFragment.content = content;
             String authToken = AppPreferences.getAuthToken(dialogFragment.getActivity());
 
             // A fresh progress dialog is created for every valid submit and stored on the
@@ -50,6 +65,7 @@
             dialogFragment.progressDialog.setMessage(dialogFragment.getResources().getText(R.string.text_loading));
             dialogFragment.progressDialog.show();
 
+            // The comment body is the normalized text, not the raw field content.
             Comment comment = new Comment();
             comment.setContent(dialogFragment.content);
             // In edit mode, parentId and postId were absent from the arguments and are 0.
@@ -73,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Tidies the text typed into the comment field before it is sent: unifies line breaks,
+     * strips spaces and tabs that end a line, collapses runs of empty lines into a single one
+     * and trims whitespace from both ends. Returns an empty string for whitespace-only text.
+     */
+    static String normalizeContent(String raw) {
+        String content = raw.replace("\r\n", "\n");
+        content = TRAILING_LINE_SPACES.matcher(content).replaceAll("\n");
+        content = EXCESS_LINE_BREAKS.matcher(content).replaceAll("\n\n");
+        return content.trim();
+    }
 }
